The welcome screen only starts its three-second countdown after the silent login has answered, so every launch with stored credentials waits for the login round trip plus three full seconds. If the login request hangs, the splash stays up for as long as the network layer lets it. The splash should show for at least three seconds and let the login run during that time. The main screen should open as soon as both are done. A login that takes too long should not hold the user on the splash, and the main screen must open only once.

Right now initData creates the TimeCount but only starts it in the branches where there is nothing to log in with. When stored credentials exist, it fires userLogin or otherAddUser with a LoginCallBack, and the timer is started from inside that callback: once in call for both the success and the failure status, and once in onNetWorkError. onFinish of the timer then calls autoLogin, which opens ModelA2MainActivity and finishes the screen. The header comment describes this accurately: every outcome ends in the three-second TimeCount.

The cost is that the login time and the splash time add up instead of overlapping. Take a login that answers in two seconds. Today the timer starts at about the two-second mark and the main screen opens at about five seconds. With a five-second login it opens at about eight. The three seconds were surely meant as a minimum branding delay, not as a pause bolted on after the network work. There is a second gap: if neither call nor onNetWorkError ever arrives, the timer never starts and nothing opens the main activity. Whether the HTTP layer always reports back within some bound is probably true but not something this screen controls, so the screen should set its own upper bound.

What I want is two independent conditions. The minimum splash time must have passed, and the login must have settled by answering, failing on the network, or timing out. The main activity opens the moment both hold. Concretely, the timer starts unconditionally at the end of initData, right after the request is sent. When it finishes, it records that fact in a timerFinished flag and opens the main screen only if no login is pending. When the login settles, it clears a loginPending flag and opens the main screen only if the timer has already finished. Whichever of the two comes last triggers the transition.

For the upper bound I use a Handler with a Runnable posted for a login timeout, ten seconds, when the request goes out. That needs an import of android.os.Handler, which is part of the platform the file already builds on. I considered a second CountDownTimer, since the file already subclasses one, but a countdown with meaningless ticks just to get a single delayed callback is clumsier than postDelayed, and removeCallbacks gives a clean way to disarm it when the login answers. I also considered stretching the TimeCount itself to the timeout length and cancelling it early. That would lose the minimum-splash semantics, because a fast login would then open the main screen before three seconds.

The three durations become named constants, SPLASH_MILLIS, TICK_MILLIS and LOGIN_TIMEOUT_MILLIS. The timer keeps 3000 ms total and 1000 ms ticks exactly as before, and the comment in initData is rewritten to refer to them and to say why the timer starts immediately. onTick still does nothing.

A small helper, startLoginWait, sets loginPending and posts the timeout. I call it before userLogin or otherAddUser rather than after. If the HTTP layer ever invokes the callback synchronously, the pending flag is then already set when onLoginFinished runs, so the settle is recorded correctly instead of being lost. timeCount.start() moves to the end of initData, so it runs in every path, including the two paths that previously started it from the else branches. Those else branches disappear, because the timer no longer depends on which branch was taken.

onLoginFinished is the single place where a login settles. It returns early if nothing is pending, then clears the flag, removes the timeout callback, and calls autoLogin if timerFinished is set. The timeout Runnable calls the same method, so a timeout and an answer are indistinguishable from the screen's point of view. Whichever comes first wins, and the second is a no-op because of the early return.

The late-answer case needs thought. Suppose the login answers after the timeout has already opened the main screen. The callback still parses a status "0" response and writes the user into MySelfInfo and its cache before calling onLoginFinished. I keep that, since a successful login arriving a little late is still worth remembering for the main screen. onLoginFinished then returns immediately because loginPending is already false. Even if it did not, autoLogin now carries a mainOpened guard, so the main activity can never be started twice. autoLogin keeps its public signature; it just refuses a second call.

In LoginCallBack.call the success branch no longer starts the timer. Both branches fall through to one onLoginFinished call, and onNetWorkError calls it too. The comment there said a failed status still starts the timer, which would become false, so it now says a failed status still ends the wait and the main screen opens even when login fails. That behaviour is unchanged in substance. The header comment at the top of the class is rewritten the same way: the timer starts alongside the login, the splash lasts at least three seconds and as long as the login is running, never longer than the timeout, and ModelA2MainActivity opens once when both have settled.

onDestroy already cancels the timer so it cannot open the main activity after the screen is gone. The timeout Runnable is a new source of the same problem, so onDestroy now also removes it from the handler, and its comment is updated to cover both. If the user backs out during the splash, the timer is cancelled and timerFinished stays false. A login answer arriving afterwards goes through onLoginFinished but does not open anything. The static MyApplication fields are still reset to empty strings exactly as before.

Worked examples under the new lines: with a login answering at two seconds, the answer clears loginPending while timerFinished is false, and the timer's onFinish at three seconds opens the main screen, so three seconds instead of five. With a login answering at five seconds, onFinish at three seconds sees loginPending true and waits, and the answer at five seconds opens the main screen instead of at eight. With a login that never answers, the timeout at ten seconds settles it and the main screen opens. With no stored credentials, nothing is pending and onFinish opens the main screen at three seconds, the same as today.

The Robolectric-driven launch in the start harness and the open call in AccountsTest build this activity through its normal lifecycle. They still get a WelcomeActivity whose initData ran. Only the moment the main activity starts shifts, and that now happens at the timer's end for the no-credentials case, as it did before.

A test should pin down the ordering cases. With a stubbed login answering before the timer ends, the main activity should start only after advancing the clock past three seconds. With an answer after the timer ends, it should start at the answer and not at three seconds. With no answer, it should start once the clock passes the timeout. A late answer after that should neither start a second main activity nor fail to store a successful user. Finally, destroying the screen before either event should leave no main activity started at all.

@@ -2,13 +2,16 @@
  * Splash screen that tries a silent login from stored credentials and then opens the main
  * activity. With no stored login type, it logs in with the saved account and password. With a type
  * set, it treats the same stored keys as a third-party id and name and registers them through
- * otherAddUser. Every outcome ends in the three-second TimeCount, whose onFinish starts
- * ModelA2MainActivity and finishes this screen.
+ * otherAddUser. The three-second TimeCount starts together with the login request, so the splash
+ * shows for at least three seconds and then for as long as the login is still running, but never
+ * longer than the login timeout. ModelA2MainActivity is opened once, when both have settled, and
+ * this screen finishes.
  */
 package com.zalvolin.project.base;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.zalvolin.android.http.BaseResp;
@@ -23,8 +26,26 @@
 
 public class WelcomeActivity extends BaseVPBActivity {
 
+	private static final long SPLASH_MILLIS = 3000L;
+	private static final long TICK_MILLIS = 1000L;
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000L;
+
 	private ImageView bgIv;
 	private TimeCount timeCount;
+	private final Handler handler = new Handler();
+	// True while a silent login request has been sent and has neither answered nor timed out.
+	private boolean loginPending;
+	// True once the minimum splash time has passed.
+	private boolean timerFinished;
+	// Guards against opening the main activity twice.
+	private boolean mainOpened;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The login took too long; stop waiting for it. A late answer still stores the user.
+			onLoginFinished();
+		}
+	};
 
 	@Override
 	protected void initComponents() {
@@ -33,18 +54,18 @@
 
 	@Override
 	protected void initData() {
-		// The timer runs 3000 ms in total with 1000 ms ticks; onTick does nothing, so only the
-		// delay matters.
-		timeCount = new TimeCount(3000L, 1000L);
+		// The timer runs SPLASH_MILLIS in total with TICK_MILLIS ticks; onTick does nothing, so only
+		// the delay matters. It starts right after any login request so that the two overlap.
+		timeCount = new TimeCount(SPLASH_MILLIS, TICK_MILLIS);
 		String type = SharedPreferencesUtil.getValue(getApplicationContext(), "app_type", "");
 		MyApplication.loginType = type;
 		if (StringUtil.isEmpty(type)) {
 			String account = SharedPreferencesUtil.getValue(getApplicationContext(), "app_acount", "");
 			String pwd = SharedPreferencesUtil.getValue(getApplicationContext(), "app_pwd", "");
 			if (!StringUtil.isEmpty(account) && !StringUtil.isEmpty(pwd)) {
+				startLoginWait();
 				AppBo.newInstance(mContext).userLogin(new LoginCallBack(), account, pwd);
-			} else
-				timeCount.start();
+			}
 		} else {
 			// When a login type is stored, the same "app_acount" and "app_pwd" keys hold the
 			// third-party id and name.
@@ -54,14 +75,34 @@
 			MyApplication.oauthId = oauthId;
 			MyApplication.oauthName = oauthName;
 			if (!StringUtil.isEmpty(oauthId)) {
+				startLoginWait();
 				AppBo.newInstance(mContext).otherAddUser(new LoginCallBack(), MyApplication.oauthId,
 						MyApplication.oauthName, MyApplication.oauthPic, MyApplication.loginType);
-			} else
-				timeCount.start();
+			}
 		}
+		timeCount.start();
+	}
+
+	private void startLoginWait() {
+		loginPending = true;
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	// Called when the login answers, fails on the network or times out. Opens the main activity if
+	// the minimum splash time has already passed.
+	private void onLoginFinished() {
+		if (!loginPending)
+			return;
+		loginPending = false;
+		handler.removeCallbacks(loginTimeout);
+		if (timerFinished)
+			autoLogin();
 	}
 
 	public void autoLogin() {
+		if (mainOpened)
+			return;
+		mainOpened = true;
 		Intent intent = new Intent(mActivity, ModelA2MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -70,9 +111,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling keeps the timer from opening the main activity after this screen is gone; the
-		// static login fields are then reset to empty strings.
+		// Cancelling the timer and the login timeout keeps either from opening the main activity
+		// after this screen is gone; the static login fields are then reset to empty strings.
 		timeCount.cancel();
+		handler.removeCallbacks(loginTimeout);
 		MyApplication.oauthPic = "";
 		MyApplication.oauthId = "";
 		MyApplication.oauthName = "";
@@ -90,14 +132,13 @@
 		public void call(BaseResp resp) {
 			dismissProgressDialog();
 			// Status "0" stores the parsed user in MySelfInfo and its cache. Any other status
-			// still starts the timer, so the main screen opens even when login fails.
+			// still ends the wait, so the main screen opens even when login fails.
 			if (resp.getStatus().equals("0")) {
 				UserEntity data = JsonUtil.toObject(resp.getData(), UserEntity.class);
 				MySelfInfo.getInstance().setUser(data);
 				MySelfInfo.getInstance().writeToCache(WelcomeActivity.this);
-				timeCount.start();
-			} else
-				timeCount.start();
+			}
+			onLoginFinished();
 		}
 
 		@Override
@@ -107,7 +148,7 @@
 
 		@Override
 		public void onNetWorkError() {
-			timeCount.start();
+			onLoginFinished();
 		}
 
 	}
@@ -119,7 +160,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			autoLogin();
+			timerFinished = true;
+			// A login still running keeps the splash up until it answers or times out.
+			if (!loginPending)
+				autoLogin();
 		}
 
 		@Override
